Every recommend section shows every banner it receives, so a long section stretches the home feed even though its header already opens the full list. Callers should be able to cap how many items a section previews, while existing callers keep seeing everything.

Today `initView` passes `data.getList()` to `childAdapter.setItems` unchanged. The number of cells in the two-column grid therefore always equals the size of the section's list. The only constructor takes just the `Recommend`, so a caller has no way to ask for a shorter preview. That is awkward on a home screen, because the header click already opens `RecommendListActivity` with the section's title and id. The grid really only needs to be a teaser.

I want the cap to be fixed when the section is created. So it goes in as a second constructor argument, stored in a final `maxItems` field. The existing one-argument constructor delegates with 0, which means "no limit". The home and recommend fragments both call `RecommendItemTwoCol` with one argument, so they still compile and still show every item. I could make it a mutable public field like `layoutId`, but then `initView` might see different values across rebinds. A constructor argument keeps the limit tied to the section.

The trimming happens just before `setItems`. I only trim when the list is non-null, the cap is positive and the list is longer than the cap. In that case I copy `list.subList(0, maxItems)` into a new `ArrayList`, so the adapter never holds a view onto the bean's own list. Negative values count as "no limit", the same as 0, and a null list still skips `setItems` as it does now. This needs the `java.util.ArrayList` import. The header click, the icon handling and the item listener stay as they are. A test should pin down three cases: the one-argument constructor fills the adapter with the whole list, a cap larger than the list changes nothing, and a cap smaller than the list keeps the leading items in order.

For example, take a section with 7 banners. Today it shows 7 cells in 4 rows, and it still shows 7 under `RecommendItemTwoCol(data)`. With `RecommendItemTwoCol(data, 4)` it shows only the first 4, in two full rows. The header still opens the complete list.

@@ -34,6 +34,7 @@
 import com.ixnovel.comic.mvvm.model.bean.Recommend;
 import com.ixnovel.comic.mvvm.view.activity.RecommendListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +48,18 @@
 
     public int layoutId = R.layout.item_home_recommend_list;
 
+    /**
+     * Upper bound on the items shown in the grid; 0 or less shows every item of the section.
+     */
+    public final int maxItems;
+
     public RecommendItemTwoCol(@NotNull Recommend data) {
+        this(data, 0);
+    }
+
+    public RecommendItemTwoCol(@NotNull Recommend data, int maxItems) {
         super(data);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -93,6 +104,11 @@
             ((SectionBinding) getBinding()).rv.setNestedScrollingEnabled(false);
             ((SectionBinding) getBinding()).rv.setAdapter(childAdapter);
             List<BannerInfo> list = data.getList();
+            // With a positive maxItems only the leading items are previewed; the header still
+            // opens the full list.
+            if (null != list && maxItems > 0 && list.size() > maxItems) {
+                list = new ArrayList<>(list.subList(0, maxItems));
+            }
             if (null != list && null != childAdapter) {
                 childAdapter.setItems(list);
             }
